The walk stalls for a fixed four seconds on every network wait, even when the result it is waiting for has already arrived. After the login and after the logout, the run should go on as soon as the next screen has been started. The phone and tablet runs would then finish sooner. A refused login must still get the full wait.

Right now `waitForNetwork` always does forty rounds. Each round idles the main looper and then sleeps 100 ms, so every call costs about four seconds of wall time. Two of the calls wait for one specific event. After the callback login, the walk reads `shadowOf(login).getNextStartedActivity()` to see whether `successLogin` started the main screen. After the logout click, it reads `shadowOf(main).getNextStartedActivity()`. Once that intent is queued, the remaining rounds only idle and sleep. In a run that logs in successfully, each phone or tablet walk spends half of its fixed waiting in these two waits.

I am keeping the no-argument wait unchanged and adding an overload that takes a `BooleanSupplier`. After each idle, it checks the condition and returns at once when the condition holds. The check comes after the idle, so whatever arrived has already run, and the trailing idle is not needed on that path. I considered shortening the round count or the sleep instead. That would also cut short the slow-refusal case and the waits whose outcome has no single signal to watch, such as the dialog after the login click and the work the main screen posts. Those calls keep the full four seconds. To avoid adding an import, I write `BooleanSupplier` fully qualified, the same way the file already names `OnlineMainActivity`.

The conditions use `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays queued for the read that follows. `login` and `main` are each assigned once, so the lambdas can capture them. A refused login never satisfies its condition, so it still gets all forty rounds plus the final idle, and the "login refused" branch behaves as before. If an intent shows up early, the walk moves on before any later network replies arrive. For the login wait that is fine, because `show` idles the new screen and the main-screen wait that follows is still the full one.

Take a success whose intent is posted within the first 300 ms. Today the wait lasts forty rounds, about 4 s. With the condition it returns after roughly the fourth idle, at about 0.3 s. A refusal takes about 4 s both before and after the change.

@@ -101,7 +101,7 @@
                         from.startActivity(new Intent(from, net.fenvedex.eform.main.OnlineMainActivity.class));
                     }
                 }));
-        waitForNetwork();
+        waitForNetwork(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         // null means no activity was started from the login screen during the wait, so
         // successLogin did not run; any dialog left by the refusal is printed.
@@ -116,18 +116,26 @@
         waitForNetwork();
         // The app's logout ends the server session, so the next start can log in again.
         ((net.fenvedex.eform.main.OnlineMainActivity) main).getLogoutClickListener().onClick(null);
-        waitForNetwork();
+        waitForNetwork(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Reads the intent that the logout started; the walk expects logout to open another
         // screen.
         System.out.println("[start] logged out, next: " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void waitForNetwork() throws InterruptedException {
-        // Forty rounds of idle plus 100 ms of real sleep, about four seconds in all, let
+        waitForNetwork(() -> false);
+    }
+
+    private static void waitForNetwork(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to forty rounds of idle plus 100 ms of real sleep, about four seconds in all, let
         // background threads finish and post their results, and each round runs what has arrived;
-        // the last idle picks up whatever came in during the final sleep.
+        // the last idle picks up whatever came in during the final sleep. Once done reports true
+        // after an idle, the wait ends there instead of sleeping out the remaining rounds.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
